The PHP CS Fixer inspection gives no control over the fixer's cache. Every run from the inspection or the reformat action uses the fixer's default cache handling. The fixer can leave a cache file in its working directory, which for a custom config is the config's own folder inside the project. It may also skip a file it believes was already handled. Users should be able to turn the cache off entirely or choose where the cache file goes. Anyone who leaves these settings alone should get exactly the command line they get today.

Today getCommandLineOptions builds a fixed sequence of arguments: "fix" and the file, then either --config=<path> for the Custom standard or --rules=@<standard> for any other non-empty standard, then --dry-run when asked, then --diff, --diff-format=udiff, --format=xml, -vv, and finally --allow-risky=yes or no from ALLOW_RISKY_RULES. The inspection has no setting for the cache, so the fixer always uses its own default cache handling. Both the annotator and the reformat action take their arguments from this one method, so whatever the fixer does with its cache happens on every background validation and every reformat.

This is a real gap because of where the fixer runs. When the standard is Custom and a path is set, both the annotator and the reformat action use the parent directory of CUSTOM_RULESET_PATH as the working directory. That is usually the project root or a folder inside it, so a cache file written relative to the working directory lands in the project tree. The cache also lets the fixer skip a file it considers unchanged since an earlier run. That is a poor fit for an inspection that wants a fresh verdict on the file in front of it, and for a reformat action the user triggers explicitly. Users need two things: a way to switch the cache off, and a way to keep it but put the file somewhere harmless.

I will add two public fields next to the existing ones. USE_CACHE defaults to true and CACHE_FILE_PATH defaults to empty. I keep them as public fields because the inspection already stores its settings that way. CODING_STANDARD, CUSTOM_RULESET_PATH and ALLOW_RISKY_RULES are plain public fields that the options panel edits, and the composer config writes the first two directly. New fields with defaults only add to what a saved profile can hold. A profile written before this change has neither entry, and reading it leaves both fields at their defaults.

The defaults must add nothing to the command line. That is the main reason USE_CACHE is true by default and the "on" case emits no flag. It keeps the existing callers and the jobs test exactly as they are. The cache arguments go after --allow-risky, at the very end of the list, so the position of every existing argument stays the same. The javadoc example for Custom with /p/.php_cs on a dry run therefore remains correct word for word. I extend that comment to describe what follows it when the cache settings are changed.

When USE_CACHE is false, I append --using-cache=no and ignore CACHE_FILE_PATH. Passing a cache file while the cache is off would be contradictory, and the fixer would have nothing to write there. When USE_CACHE is true and CACHE_FILE_PATH is not blank, I append --cache-file= followed by the trimmed path. I use StringUtil.isEmptyOrSpaces rather than isEmpty for the check, because a path field that holds only spaces should count as unset. An argument like "--cache-file=   " would probably make the fixer fail or write to an odd location. Trimming also covers a path pasted with a trailing space.

I put the logic in a small private helper called right after the risky flag. That keeps getCommandLineOptions readable and lets the early return for the "off" case stay local. The alternative the code suggests is to follow the CODING_STANDARD pattern and encode the mode into one string, such as "none" or a path. That would overload a single field with two meanings, as CODING_STANDARD does with its "Custom" sentinel, and would be harder to edit from a checkbox. A boolean plus a path maps directly onto a checkbox and a text field. I also keep the two flag spellings as private constants beside DISPLAY_NAME, so the strings appear in one place.

A relative CACHE_FILE_PATH is passed through as is. The fixer probably resolves it against its own working directory, which is the custom config's folder for Custom and whatever the callers choose otherwise. I only document that and do not resolve it here, because this class does not know the working directory; the callers compute it. There is also an interaction with a custom config file: such a file can set its own cache options. Command-line flags probably take precedence in the fixer. Either way, the defaults pass nothing, so a config file's own cache setting keeps working unless the user explicitly overrides it here.

Two examples. First, CODING_STANDARD "PSR2", not a dry run, file a.php, all other settings at their defaults. Before and after the change this gives fix a.php --rules=@PSR2 --diff --diff-format=udiff --format=xml -vv --allow-risky=no. Second, the same call with USE_CACHE set to false. Today that setting does not exist and the fixer uses its default cache. Afterwards the list ends with --allow-risky=no --using-cache=no. With USE_CACHE left on and CACHE_FILE_PATH set to " /tmp/fixer.cache ", the list instead ends with --allow-risky=no --cache-file=/tmp/fixer.cache, with the surrounding spaces gone.

Outside this class, the options panel is the natural place to expose the two settings with a checkbox and a path field. The composer config may also want to read a cache path from composer settings later. Neither is needed for the fields to take effect, because both the annotator and the reformat action call getCommandLineOptions and pick up the new arguments automatically. I also update the header comment at the top of the class so it mentions the cache settings among the values it stores.

A test should pin down four cases. The defaults produce exactly the current list, with no cache argument, for both the dry-run and non-dry-run variants. USE_CACHE false appends --using-cache=no as the last element, even when CACHE_FILE_PATH is set. A non-blank path with the cache on appends a single trimmed --cache-file= argument. A blank or whitespace-only path adds nothing. It is also worth checking that the Custom branch still puts --config= right after the file name, to confirm the cache arguments only ever come at the end.

One edge remains. If Custom is selected with an empty CUSTOM_RULESET_PATH, the method still emits a bare --config=. That behaviour is separate from the cache and I leave it alone, so this change stays focused on the one new option and changes nothing else in the existing argument order or texts.

@@ -1,6 +1,7 @@
 /*
  * Stores the PHP CS Fixer settings (coding standard, custom config path, risky-rule flag) as
- * public fields edited through PhpCSFixerOptionsPanel, and turns them into fixer arguments.
+ * public fields edited through PhpCSFixerOptionsPanel, together with the cache settings (whether
+ * the fixer may use its cache and where the cache file goes), and turns them into fixer arguments.
  * Annotation is handed to the shared PhpCSFixerAnnotatorProxy. The reformat action finds this
  * inspection in the profile by its short name and builds its own command line with
  * getCommandLineOptions.
@@ -26,6 +27,9 @@
   @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
   public static final String DISPLAY_NAME = "PHP CS Fixer Validation";
 
+  private static final String USING_CACHE_NO_OPTION = "--using-cache=no";
+  private static final String CACHE_FILE_OPTION_PREFIX = "--cache-file=";
+
   /**
    * Empty means no rule option is passed; the value "Custom" switches to CUSTOM_RULESET_PATH, and
    * any other value becomes --rules=@<value>.
@@ -33,6 +37,18 @@
   public String CODING_STANDARD = "";
   public String CUSTOM_RULESET_PATH = "";
   public boolean ALLOW_RISKY_RULES = false;
+
+  /**
+   * When false, the fixer is told not to read or write its cache, so every run looks at the file
+   * afresh and leaves no cache file behind. True keeps the fixer's own default and passes nothing.
+   */
+  public boolean USE_CACHE = true;
+
+  /**
+   * Where the fixer keeps its cache while USE_CACHE is on. Empty or blank passes nothing and lets
+   * the fixer or its config file decide; a relative path is resolved by the fixer itself.
+   */
+  public String CACHE_FILE_PATH = "";
 
   @NotNull
   @Override
@@ -74,9 +90,11 @@
   }
 
   /**
-   * The fix command and the file come first, then the standard, then fixed flags. For example,
-   * Custom with /p/.php_cs on a dry run gives: fix a.php --config=/p/.php_cs --dry-run --diff
-   * --diff-format=udiff --format=xml -vv --allow-risky=no.
+   * The fix command and the file come first, then the standard, then fixed flags, then the cache
+   * options. For example, Custom with /p/.php_cs on a dry run gives: fix a.php
+   * --config=/p/.php_cs --dry-run --diff --diff-format=udiff --format=xml -vv --allow-risky=no.
+   * With USE_CACHE off, --using-cache=no follows; with it on and CACHE_FILE_PATH set to
+   * /tmp/fixer.cache, --cache-file=/tmp/fixer.cache follows instead. The defaults add nothing.
    */
   public List<String> getCommandLineOptions(String fileToFix, boolean isDryRun) {
     final List<String> options = new ArrayList<>();
@@ -97,7 +115,22 @@
     options.add("--format=xml");
     options.add("-vv");
     options.add("--allow-risky=" + (this.ALLOW_RISKY_RULES ? "yes" : "no"));
+    addCacheOptions(options);
 
     return options;
   }
+
+  /**
+   * Appends the cache arguments. Turning the cache off wins over a cache file path, since the fixer
+   * would have nothing to write there; a blank path adds nothing.
+   */
+  private void addCacheOptions(@NotNull List<String> options) {
+    if (!this.USE_CACHE) {
+      options.add(USING_CACHE_NO_OPTION);
+      return;
+    }
+    if (!StringUtil.isEmptyOrSpaces(this.CACHE_FILE_PATH)) {
+      options.add(CACHE_FILE_OPTION_PREFIX + this.CACHE_FILE_PATH.trim());
+    }
+  }
 }
